The signal map draws every exposure outline in the same green, whichever map layer is showing. That reads well on the normal map. Once the user switches to satellite imagery, a thin green line over trees, lawns and fields is easy to lose, and the outline is the whole point of this screen. We want the outlines to stand out on the satellite layer in a clearly different colour, and to return to today's green when the user switches back. The switch should take effect at once, for all outlines, without moving the camera.

The outline colour is decided once, at drawing time. drawPolygon starts with Color.GREEN, swaps in the homesetup_map_cordinate_color_green resource if a context and its resources are available, and passes the result to the PolylineOptions. Nothing in that decision looks at the map type. The map type can change later, though: the MAP_TYPE_CHANGE branch of handleMapControl flips between the normal map and satelliteMapType, and all it does is call setMapType. So a colour that suits the plain map is carried over unchanged to aerial imagery, where much of the ground is green as well.

There is a second half to the cause. mMap.addPolyline hands back an object for the line it has drawn, and the present code ignores that return value. After drawing, the dialog has no handle on any outline, so even if the toggle wanted to change the colour it would have nothing to change. The feature therefore needs two things: a colour rule that depends on the map type, and a record of the lines already on the map.

The simplest alternative is one colour that works on both layers. I don't like it, because the normal map already has a colour chosen through a resource, and changing it alters what every user sees on the default layer to fix a problem that exists only on the other one. Another option is to clear the map and draw everything again on each toggle. That means fetching or keeping the polygon data a second time, and the drawing path is probably tied to focusing the camera, so a user who has panned away could be thrown back to the start. Recolouring the existing lines avoids both problems.

For the satellite colour I take Color.YELLOW. It is a platform constant, in the same spirit as the Color.GREEN fallback, and it contrasts strongly with vegetation and dark roofs. It is weaker over pale sand or concrete, but no single colour wins everywhere, and green is the worst candidate for the kind of ground most homes stand on. I keep it as a named field beside satelliteMapType, so a designer who wants another shade has one place to change. The stroke width stays the same, since colour alone addresses the need.

The rule itself goes into one small method, getOutlineColour, which takes a map type. If the type equals satelliteMapType it returns the satellite colour. Otherwise it does what drawPolygon does today: the green resource when context and resources exist, Color.GREEN when they do not. Having both the drawing code and the toggle ask the same method means the two can't drift apart, and the existing fallback moves over with its meaning intact.

drawPolygon then asks for the colour of mMap.getMapType() instead of assuming the normal map. In practice onMapReady sets MAP_TYPE_NORMAL right after storing the map, so outlines drawn from there still come out green. Asking for the actual type costs nothing and keeps the method right if the dialog ever opens on another layer. Each line returned by addPolyline goes into a list, signalOutlines.

The toggle works out the new type first, keeping the present rule: normal becomes satellite, and anything else becomes normal. It sets that type on the map and then repaints the stored lines for the same value. I pass the value along and do not read it back from the map, so the colour can't depend on when the map reports its new state. The recenter branch is untouched.

Two inputs make the difference concrete. Take a map in MAP_TYPE_NORMAL with three outlines, and tap the map-type control. Under the present lines the type becomes MAP_TYPE_SATELLITE and all three outlines keep the green they were drawn with. Under the new lines the type becomes the same, and each of the three gets Color.YELLOW, which is 0xFFFFFF00. Tap again and the type returns to MAP_TYPE_NORMAL; today that leaves the green as it was, while the new code asks for the normal colour and sets the green resource on all three lines again.

An area with no rings is the other case. The list is then empty, so the repaint loop runs zero times and the toggle changes only the layer, exactly as it does now. A missing context behaves sensibly too: on the way to satellite no resource is needed at all, and on the way back the method falls through to Color.GREEN, the same value drawing uses in that situation.

The list has to follow the life of the map. onMapReady receives a map and stores it in mMap, and it can presumably run more than once for the same dialog object if its view is rebuilt. Lines from an earlier map would then linger in the list and be repainted for no purpose, while also keeping that map's objects alive. I clear the list as soon as the new map is stored, before anything is drawn on it, so it holds only lines added since then.

Nothing changes for the code around this class. The generated injector passes a HomeSetupMapOverviewDialog to injectMembers, and the new fields are private, initialised in place and carry no injection annotation, so it has nothing new to supply. No method signature changes, and the only new import is Polyline, from the same maps model package as PolylineOptions. No new resource is needed either.

A test should pin down the colour rule and the repaint. With a mocked map reporting MAP_TYPE_NORMAL, drawing two rings should produce green options. Triggering the map-type control should call setMapType with the satellite type and setColor with yellow on both lines, and a second tap should restore the normal type and the green. A further case should call onMapReady with a second map and check that a later toggle leaves the first map's lines alone. On a device I would still look at the yellow over light ground, since contrast is a judgement no unit test can make.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -107,6 +108,18 @@
     private final int satelliteMapType = GoogleMap.MAP_TYPE_SATELLITE;
 
     /**
+     * Stroke colour of the signal outlines while the satellite layer is showing. The green used on
+     * the normal map is hard to tell apart from trees and grass in aerial imagery.
+     */
+    private final int satelliteStrokeColour = Color.YELLOW;
+
+    /**
+     * The outlines drawn on the current map, kept so that their colour can follow the map type.
+     * Emptied whenever a map becomes ready.
+     */
+    private final List<Polyline> signalOutlines = new ArrayList<>();
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog, so the
      * data comes through newInstance instead of constructor arguments.
      */
@@ -193,6 +206,9 @@
     public void onMapReady(GoogleMap map) {
         FileLogger.debug("5GHome", "HomeSetupMapOverviewDialog  onMapReady called");
         mMap = map;
+        // Outlines drawn before this point belong to an earlier map, so only those added from here
+        // on are recoloured when the map type changes.
+        signalOutlines.clear();
         // Each time the map becomes ready it starts in normal type, the value the map-type toggle
         // compares against.
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -346,22 +362,48 @@
 
     private void drawPolygon(ArrayList<LatLng> points) {
         FileLogger.debug("5GHome", "Show polygon");
-        int strokeColour = Color.GREEN;
+        // The colour depends on the layer that is showing while the outline is drawn.
+        int strokeColour = getOutlineColour(mMap.getMapType());
+        // A polyline does not join its last point back to its first, so an outline is closed only
+        // when the ring repeats its first point at the end.
+        PolylineOptions polyOptions = new PolylineOptions().width(strokeWidth).color(strokeColour).eD(true);
+
+        for (int i = 0;  i < points.size(); i++) {
+            polyOptions.add(points.get(i));
+        }
+
+        // The returned line is kept so it can be recoloured later without drawing it again.
+        signalOutlines.add(mMap.addPolyline(polyOptions));
+    }
+
+    /**
+     * Picks the outline colour for a map type: the satellite colour on the satellite layer and
+     * green on every other layer.
+     */
+    private int getOutlineColour(int mapType) {
+        if (mapType == satelliteMapType) {
+            return satelliteStrokeColour;
+        }
+
         // Falls back to Color.GREEN when no context or resources are available. Otherwise the
         // colour comes from the green colour resource.
         if(getContext()!=null && getContext().getResources()!=null)
         {
-            strokeColour =getContext().getResources().getColor(R.color.homesetup_map_cordinate_color_green);
-        }
-        // A polyline does not join its last point back to its first, so an outline is closed only
-        // when the ring repeats its first point at the end.
-        PolylineOptions polyOptions = new PolylineOptions().width(strokeWidth).color(strokeColour).eD(true);
-
-        for (int i = 0;  i < points.size(); i++) {
-            polyOptions.add(points.get(i));
-        }
-
-        mMap.addPolyline(polyOptions);
+            return getContext().getResources().getColor(R.color.homesetup_map_cordinate_color_green);
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Repaints every outline on the current map in the colour that suits the given map type. Does
+     * nothing when no outline has been drawn.
+     */
+    private void recolourOutlines(int mapType) {
+        int strokeColour = getOutlineColour(mapType);
+
+        for (Polyline outline : signalOutlines) {
+            outline.setColor(strokeColour);
+        }
     }
 
     private void updateButtons() {
@@ -414,10 +456,12 @@
             if (action == MapControlAction.RECENTER) {
                 recenterCamera();
             } else if (action == MapControlAction.MAP_TYPE_CHANGE) {
-                if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) // Change it to satellite
-                    mMap.setMapType(satelliteMapType);
-                else
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The normal map changes to satellite, and any other type changes back to normal
+                int newMapType = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? satelliteMapType : GoogleMap.MAP_TYPE_NORMAL;
+                mMap.setMapType(newMapType);
+                // The outlines stay on the map across the switch, so they are repainted to remain
+                // visible on the new layer
+                recolourOutlines(newMapType);
             }
         }
 
